When a client transform request is rejected, the error says little. An invalid state only reports "Invalid state attribute", without the value that was sent. Failures reading an attached result model pass on just the bare exception message, which may be null. Neither names the transform, instance or module involved. Error messages should say what was wrong and which request caused it, so a failing transform can be traced.

Today getState checks the state attribute against init, work and done. It throws "Invalid state attribute" or "Missing state attribute" with nothing else in the message. readAttachment catches XmlPullParserException and IOException and rethrows each as makeCoreException(0, e.getMessage()). That drops the exception class and every mention of which request was being read. When the message is null, as it often is for stream failures, the resulting CoreException carries no text at all. The request handler probably calls getState first and init calls getVDM and getModels, so these messages are what surfaces for a broken request. A transform engine can run several instances of several modules, so an error that does not name the request is hard to trace.

The request header already carries the identifying data: transformid, instance and the module id. The accessors for those throw CoreException when the attribute is absent. Calling them while building an error message would be wrong, because a second missing attribute would replace the real error. So I write a small private helper that describes the header. For each attribute it uses m_Node.hasAttribute and getAttribute the same way the getters do, and it prints "<missing>" for an absent one, so it never throws. Both getState errors and both attachment catch blocks append that description. The invalid-state message also quotes the value that was rejected. For the attachment failures I use e.toString() instead of e.getMessage(). That keeps the exception type and never yields a bare null. Parse and read failures get their own wording, so the two cases can be told apart.

Only the message text changes. The code stays 0, the exception type stays CoreException, and the conditions stay the same. The handler compares getState's return value against the state constants, and those values are unchanged. I keep the new text out of any returned value, so the protocol does not move. The comment above the catch blocks says only the original message is carried. I rewrite it to match.

Take a request with state="pending", transformid="t1", instance="3" and id="mod". Today getState throws "Invalid state attribute". Afterwards it throws "Invalid state attribute 'pending' (transformid='t1', instance='3', id='mod')". Take a request with no state and no instance. It gives "Missing state attribute (transformid='t1', instance=<missing>, id='mod')" rather than failing in the description. Suppose an attachment stream throws an IOException without a message. Today the CoreException message is null. Afterwards it reads "Error reading attached result model (transformid=...): java.io.IOException".

A test should cover these cases. It should build request nodes with an unknown state and with a missing state, and assert that the messages contain the state value and the header values. It should check that an absent header attribute shows as <missing> without a second exception. It should also feed a truncated attachment and check that the message names the parse failure and the request.

@@ -144,9 +144,28 @@
 			if (STATE_INIT.equals(state) || STATE_WORK.equals(state) || STATE_DONE.equals(state)) {
 				return state;
 			}
-			throw CoreManager.makeCoreException(0, "Invalid state attribute"); //$NON-NLS-1$
-		}
-		throw CoreManager.makeCoreException(0, "Missing state attribute"); //$NON-NLS-1$
+			throw CoreManager.makeCoreException(0, "Invalid state attribute '" + state + "'" //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeRequest());
+		}
+		throw CoreManager.makeCoreException(0, "Missing state attribute" + describeRequest()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes the request header for error messages. Unlike the getters it never throws, an
+	 * absent attribute is shown as &lt;missing&gt;.
+	 * 
+	 * @return The header description, starting with a blank
+	 */
+	private String describeRequest() {
+		return " (transformid=" + headerValue(TRANSFORMID_ATTR) + ", instance=" //$NON-NLS-1$ //$NON-NLS-2$
+				+ headerValue(INSTANCE_ATTR) + ", id=" + headerValue(MODULEID_ATTR) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String headerValue(String attr) {
+		if (m_Node.hasAttribute(attr)) {
+			return "'" + m_Node.getAttribute(attr) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "<missing>"; //$NON-NLS-1$
 	}
 
 	/**
@@ -268,11 +287,13 @@
 			}
 			m_Models = list.toArray(new IPVModel[list.size()]);
 		} catch (XmlPullParserException e) {
-			// Parse and read failures are rethrown as CoreException with code 0, carrying only the
-			// original message.
-			throw CoreManager.makeCoreException(0, e.getMessage());
+			// Parse and read failures are rethrown as CoreException with code 0, naming the
+			// request and the original exception with its type, so a null message is not lost.
+			throw CoreManager.makeCoreException(0, "Error parsing attached result model" //$NON-NLS-1$
+					+ describeRequest() + ": " + e.toString()); //$NON-NLS-1$
 		} catch (IOException e) {
-			throw CoreManager.makeCoreException(0, e.getMessage());
+			throw CoreManager.makeCoreException(0, "Error reading attached result model" //$NON-NLS-1$
+					+ describeRequest() + ": " + e.toString()); //$NON-NLS-1$
 		}
 	}
 
